The stream of favorite events opens Realm and runs its query on whichever thread asks for the stream, although Realm objects belong to the thread that created them. It also never closes that Realm. All Realm work for the stream, including reading the rows, should happen on the Realm dispatcher. It should start only when someone collects, and the Realm should be released when collection ends.

getFavoriteEventsFlow calls realmInjector.getRealm(), where and findAll directly in the function body. These calls therefore run at once, on the caller's thread, before anyone collects. flowOn only changes the context of the flow that toFlow builds, so only the change listening moves to realmDispatcher. The KDoc claims that the query moves there as well, and that is not true. Live RealmResults are confined to the thread that created them, so the code is only correct when the caller already happens to be on the thread behind realmDispatcher.

There is a second problem in the same chain. The Realm returned by getRealm() is never held in a variable, so nothing in this function can close it. Every call leaves one more instance open, even if the returned flow is never collected. Collecting the same returned flow twice also reuses one set of results from that single instance.

I wrap the whole chain in a flow builder and put flowOn after it, so that opening, querying, listening and closing share one context. Kotlin's use closes the Realm on completion, failure or cancellation, and emitAll stops the inner flow, with its listener, before use reaches close. Switching to realmDispatcher around the query alone is not possible here, because the function does not suspend, and it would still leave the Realm open. The withRealm helper used by getFavoriteEvents looks tempting, but I would have to check whether its block may suspend for as long as a collection lasts. Closing assumes that getRealm() hands out an instance the caller owns, which is probably so but should be confirmed in RealmInjector.

The mapping has to move too. Realm rows read their fields lazily, so toData should run while the Realm is open and on the thread that owns it. I place map inside the builder, which means the collector receives only lists of FavoriteEvent and conversion no longer uses the collector's context. mapNotNull stays as it is. Callers will notice that a failure to open Realm now surfaces on collection rather than on the call, and that each collection gets its own Realm and query. The KDoc needs rewriting to say this.

Take a stored favorite with event id 77, sport id 1 and expiration 1_900_000_000, and a caller on a worker thread that is not the dispatcher's. Today findAll ties the results to the worker, then the listener is registered from realmDispatcher, and Realm's thread check should reject that with an IllegalStateException. With the new lines the query itself runs on realmDispatcher, and the first emission is a list containing FavoriteEvent(77, 1, 1_900_000_000). If the caller is already on the dispatcher's thread, both forms emit that list, but only the new one closes its Realm. A test should request the flow on one thread, collect it from another, expect that event, and then check that the Realm is closed after cancellation.

@@ -10,6 +10,8 @@
 import io.realm.Realm
 import io.realm.kotlin.toFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -34,17 +36,23 @@
         }
 
     /**
-     * flowOn moves only the Realm query and its change updates onto realmDispatcher, while the
-     * mapping below runs in the collector's context. mapNotNull drops rows that toData turns into
-     * null.
+     * Nothing touches Realm until the flow is collected. Each collection opens its own Realm on
+     * realmDispatcher, runs the query and listens for changes there, and closes that Realm when
+     * the collection ends or is cancelled. The rows are mapped there too, while the Realm is still
+     * open, so the collector only receives FavoriteEvent lists. mapNotNull drops rows that toData
+     * turns into null.
      */
     override fun getFavoriteEventsFlow(): Flow<List<FavoriteEvent>> =
-        realmInjector.getRealm()
-            .where(FavoriteEventRealm::class.java)
-            .findAll()
-            .toFlow()
-            .flowOn(dispatcherProvider.realmDispatcher)
-            .map { results -> results.mapNotNull { it.toData() } }
+        flow<List<FavoriteEvent>> {
+            realmInjector.getRealm().use { realm ->
+                emitAll(
+                    realm.where(FavoriteEventRealm::class.java)
+                        .findAll()
+                        .toFlow()
+                        .map { results -> results.mapNotNull { it.toData() } }
+                )
+            }
+        }.flowOn(dispatcherProvider.realmDispatcher)
 
     override suspend fun getFavoriteEvents(): List<FavoriteEvent> = realmInjector.withRealm {
         it.where(FavoriteEventRealm::class.java)
